Up/down focus navigation in forms can lock up the whole frame loop. If the focused item is disabled after it got focus and no other item is enabled, pressing up or down spins forever looking for an enabled item.

There is a second gap. Once nothing has focus, for example after the focused item is removed, the arrow keys can never bring focus back. Their presses are also left pending, so they fire later as stale presses.

Navigation should never hang, and should leave the focus alone when there is nowhere to go. With nothing focused, down should focus the first enabled item and up the last. Focus-locked forms should still not move.

In handleKeys, up (slot 12) and down (slot 13) move the focus with a do/while walk. The walk starts at focusedIndex, steps by one, wraps at either end, and stops at the first item whose enabled flag is set. The loop has no bound. It only ends because, in the usual case, the focused item is itself enabled, so in the worst case the walk comes all the way round back to it.

That assumption does not always hold. focusWidget checks enabled only at the moment of focusing, and nothing keeps the flag true afterwards. Take a form holding a disabled caption at index 0 and an enabled item A at index 1, which has focus. If something later sets A.enabled to false and the user presses down, the walk goes 0, 1, 0, 1 and never stops. handleKeys is called once per frame by MainCanvas, so the whole program stops drawing and stops taking input. The try/catch around the body does not help, because nothing is ever thrown.

The second weakness shows when focusedIndex is -1. That happens from the start, and again after removeWidget takes out the focused item, as a home screen does when it drops a list. In that branch handleKeys only looks at slots 17, 18 and 16. An up or down press has no effect, and down[12] or down[13] is never cleared, even though the method is documented as the place where consumed flags are cleared.

So a form whose focused item was removed can only regain focus through code calling focusWidget. The pending arrow press also survives, probably until a later frame where an item does have focus. Then it reaches that item's handleKey and may move the focus away from where the caller just put it.

Both problems come from the same walk, so I want one bounded search that both branches share. It takes a start index and a step of -1 or 1. It steps at most items.size() times, wrapping below 0 to the last index and at size to 0. It returns the first enabled index it meets, or -1 when none is enabled.

Starting from the focused index, the last position tried is that index itself. The old behaviour of staying on the current item when it is the only enabled one is therefore kept. Starting from -1, the forward walk covers 0 up to the last index and the backward walk covers the last index down to 0. The same method thus gives "first enabled" and "last enabled" for the unfocused case with no special code.

On top of the search sits a small move-focus step. It assigns focusedIndex and calls correctScroll only when the search found something. Otherwise the focus and the scroll target stay exactly as they were. That is the right answer when there is nowhere to go: dropping the focus to -1 would throw away the item's own soft-key labels for no gain.

One alternative is to make the two existing do/while loops count their steps. That would leave the two copies in place and still need a third for the unfocused case. Another is to guard removeWidget or focusWidget. That would not help, because the enabled flag can change at any time outside this class. Bounding the search itself is the only place that covers every route into the bad state.

In the focused branch the two walks are replaced by calls to the move step with -1 and 1. The conditions around them stay as they are: j == 12 or 13, !focusLocked, and item.handleKey(j) having returned true.

In the unfocused branch a new case follows the soft-key case, so soft keys keep their precedence when both are pressed in one frame. When down[12] or down[13] is set, it remembers which key it was and clears all presses, the same way the soft-key case does. It then moves the focus backward for up and forward for down, starting from -1, unless focusLocked is set. focusLocked means up and down do not move the focus, so a locked form with nothing focused stays unfocused, but the press is still consumed. The newly focused item does not get handleKey for that press; the press is what gave it focus, just as a walk in the focused branch does not send the press on to the item it lands on.

Some examples with the new lines. With the caption at 0, A disabled at 1 and focused, pressing down searches from 1 with step 1. It tries 0, disabled, and then 1, disabled, and returns -1, so focusedIndex stays 1 and the frame goes on to the item updates. With caption at 0 and enabled items A at 1 and B at 2, and nothing focused, down tries 0 and then 1, so focusedIndex becomes 1. Up computes -2, wraps it to 2, and focuses B. In both cases correctScroll then scrolls the view to show the item. Under the present lines both presses do nothing and stay pending. An empty item list makes the search return -1 at once.

Callers that act only on the soft keys see no difference. Focused navigation among enabled items picks the same indices as before, because the search visits the same order and the start item last. The return value of handleKeys is unchanged: the unfocused branch never set flag and still does not. The comments need updating in four places: focusedIndex, the handleKeys contract, the slot comment in the key loop, and the walk comments, so they say that the focus stays put when nothing is enabled and that arrows restore focus.

A test should pin down these cases. Pressing up and down with a disabled focused item and no other enabled item returns and keeps focusedIndex. A single enabled focused item keeps focus under both arrows. With nothing focused, down picks the first enabled index and up the last, skipping disabled captions. With focusLocked and nothing focused, focusedIndex stays -1 and down[13] is false after the call. Wrapping from the last enabled item to the first still works.

@@ -25,6 +25,7 @@
     public Signal leftSignal, middleSignal, rightSignal;
     /**
      * Index in items of the focused item, or -1 when nothing has focus. removeWidget adjusts it.
+     * With nothing focused, up or down in handleKeys gives the focus back to an enabled item.
      */
     public int focusedIndex = -1;
     /**
@@ -162,6 +163,43 @@
     }
 
     /**
+     * Index of the first enabled item met walking from start by step (-1 or 1), wrapping at both
+     * ends, or -1 when no item is enabled. start itself is tried last, after every other item, and
+     * a start of -1 walks the whole list from the first item (step 1) or the last (step -1).
+     */
+    private int findEnabled(int start, int step)
+    {
+        int l = items.size();
+        int k = start;
+        for (int n = 0; n < l; n++)
+        {
+            k += step;
+            if (k < 0)
+                k = l - 1;
+            else
+            if (k >= l)
+                k = 0;
+            if (((UiItem) items.elementAt(k)).enabled)
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the focus by step to the next enabled item and scrolls to it. When no item is enabled
+     * the focus and scroll stay as they were.
+     */
+    private void moveFocus(int step)
+    {
+        int k = findEnabled(focusedIndex, step);
+        if (k != -1)
+        {
+            focusedIndex = k;
+            correctScroll();
+        }
+    }
+
+    /**
      * Index of the first item under a screen point (strict edges, as MainCanvas tests), or -1.
      */
     private UiItem itemAt(int x, int y)
@@ -232,7 +270,8 @@
     /**
      * Runs once per frame. down holds presses, held the keys held down and up the releases, each
      * indexed 0 to 20. lastKey[0] holds a pending character code. Consumed flags are cleared here.
-     * Returns true when the focused item left the last press handled to the form.
+     * Returns true when the focused item left the last press handled to the form. With nothing
+     * focused, up focuses the last enabled item and down the first, unless focusLocked.
      */
     public final boolean handleKeys(boolean[] down, boolean[] held, boolean[] up, int[] lastKey)
     {
@@ -284,6 +323,7 @@
                     down[j] = false;
                     // Slot 12 moves focus up and 13 down, 17, 18 and 16 fire the left, right and
                     // middle signals. Each takes effect only when the item's handleKey returns true.
+                    // With no enabled item to move to, the focus stays where it is.
                     if (!item.handleKey(j))
                     {
                         flag = false;
@@ -292,28 +332,12 @@
                     if (j == 12 && !focusLocked)
                     {
                         // Walks backward, wrapping to the end, to the previous enabled item.
-                        int k = focusedIndex;
-                        do
-                        {
-                            k--;
-                            if (k == -1)
-                                k = items.size() - 1;
-                        } while (!((UiItem) items.elementAt(k)).enabled);
-                        focusedIndex = k;
-                        correctScroll();
+                        moveFocus(-1);
                     } else
                     if (j == 13 && !focusLocked)
                     {
                         // Walks forward, wrapping to 0, to the next enabled item.
-                        int k = focusedIndex;
-                        do
-                        {
-                            k++;
-                            if (k == items.size())
-                                k = 0;
-                        } while (!((UiItem) items.elementAt(k)).enabled);
-                        focusedIndex = k;
-                        correctScroll();
+                        moveFocus(1);
                     } else
                     if (j == 17)
                     {
@@ -339,6 +363,16 @@
                 if (signal != null)
                     for (int i = 0; i < signal.listeners.size(); i++)
                         ((Action) signal.listeners.elementAt(i)).execute(signal);
+            } else
+            if (down[12] || down[13])
+            {
+                // Nothing focused: up focuses the last enabled item and down the first, unless
+                // focusLocked. The presses are consumed either way.
+                boolean back = down[12];
+                for (int i = 0; i < down.length; i++)
+                    down[i] = false;
+                if (!focusLocked)
+                    moveFocus(back ? -1 : 1);
             }
             // Every item advances its timers each frame, focused or not.
             for (int i = 0; i < items.size(); i++)
